The bowl's outline is written out four times in the shape method: ten boxes for NORTH, ten for EAST, ten for WEST and ten for the fallback case. Those forty boxes describe only two distinct shapes, since WEST repeats EAST and the fallback repeats NORTH in another order. Any change to the bowl's geometry must be copied by hand into four lists and kept consistent. All of them are also rebuilt on every outline query. The tray's geometry should be written once, with the east–west outline derived from it, and every facing should give exactly the outline it gives today.

Today m_5940_ is a switch on FACING with four arms. Each arm builds ten boxes through Block.m_49796_ and joins them with Shapes.m_83124_. The NORTH arm has two long side walls at x 2–3 and 13–14, running z 4 to 12. It has two end walls at z 4–5 and 11–12, a floor slab from y 1 to 2, a divider at x 7.5–8.5, and four one-pixel feet at the corners. The inline comments already say what the arms have in common. EAST is NORTH with the first and third coordinates exchanged. The default arm is NORTH's boxes in a different order. Checking WEST against EAST box by box shows the same thing: WEST holds exactly EAST's ten boxes, reordered.

So the block really has only two outlines, one for the NORTH/SOUTH axis and one for the EAST/WEST axis. They are spelled out as forty literal boxes, and only the comments state how they relate. That causes two problems. First, anyone who adjusts the bowl, for example by raising the walls or moving the divider, has to make the same change in four places. They also have to apply the x/z swap correctly in two of those places, and nothing catches a slip. Second, every call to m_5940_ allocates ten boxes and runs a union, even though the result for a given facing never changes.

My plan is to hold the tray's geometry once as a table of NORTH-oriented box coordinates. Each row has six numbers in the same order Block.m_49796_ takes them: min x, y, z, then max x, y, z. A small static helper turns the table into a VoxelShape. With a flag set, it exchanges x and z on the way, building each box from b[2], b[1], b[0], b[5], b[4], b[3] instead of b[0] through b[5]. The two shapes are built once into static final fields, and m_5940_ just returns one of them. EAST and WEST get the swapped shape. The default arm, which for a horizontal FACING only ever receives SOUTH in addition to the explicit NORTH, gets the unswapped one.

I am using a plain x/z exchange instead of a general rotation about the block centre, which would map (x, z) to (16 − z, x) and so on. The exchange is exactly what the existing EAST and WEST arms already do, so it keeps today's outlines identical. It only equals a true quarter turn because this tray is mirror-symmetric about x = 8 and about z = 8. The walls sit at 2–3 and 13–14, the ends at 4–5 and 11–12, and the divider is centred on 7.5–8.5. If the bowl ever became asymmetric, a swap would stop being correct, and so would the current hand-written EAST list, since it is built the same way. I will say this in a comment next to the table so the assumption is written down rather than left implicit.

Here are two worked examples. Take the divider, row 7.5, 2, 5, 8.5, 4, 11. Without the swap it becomes the box 7.5,2,5 to 8.5,4,11, which is what the NORTH arm builds today. With the swap it becomes 5,2,7.5 to 11,4,8.5, which is what the EAST and WEST arms build today. Take the first side wall, 2, 1, 4, 3, 4, 12. Swapped, it gives 4,1,2 to 12,4,3, the first box of today's EAST list. Its partner 13,1,4 to 14,4,12 gives 4,1,13 to 12,4,14, the second EAST box and the first WEST box. A block facing SOUTH falls to the default arm today, gets NORTH's boxes in a different order, and therefore the same shape. Under the new lines it gets the unswapped shape directly, with the same volume.

To join the boxes I keep Shapes.m_83124_, which the file already calls. I pass Shapes.m_83040_() as the first operand and the array of built boxes as the varargs tail. Joining with an empty shape adds nothing, so the result covers the same volume as today's ten-box union. This needs no new import.

Static initialisation order needs care, because Java runs static initialisers in textual order. The box table goes at the top of the class. The two shape fields go at the bottom, next to FACING, so the table is filled in before the helper reads it. The helper does not touch FACING, so the position of the shape fields relative to FACING does not matter. They are still ready before any instance exists, which is the same guarantee the existing javadoc on FACING describes. Block.m_49796_ only builds an axis-aligned box, so calling it during class loading is fine.

The file's opening comment says m_5940_ switches on FACING "to select one of four box lists". That stops being true, so I will rewrite it to describe two shapes built once from one table, with the swapped one used for EAST and WEST. The comments inside the old switch arms disappear along with the arms. The fact they recorded, that the default arm and NORTH agree, moves into the new switch as the reason both share one shape.

Nothing else changes. The constructor, m_5909_ with its empty collision shape, the placement, rotation and mirror handling, and the state definition are all untouched. Callers asking for the outline get the same geometry for every facing. The only difference is that repeated calls now return the same shared VoxelShape instance, which is immutable, so sharing it is safe. The m_5909_ javadoc still holds, because m_5940_ still has a rotated variant and the collision shape does not.

A test should pin down that the outline for each of NORTH, EAST, SOUTH and WEST covers exactly the same volume as the old literal box lists, for example by comparing each facing's shape against a union of the old boxes and checking that neither has any part outside the other. It should also check that NORTH and SOUTH give equal shapes, that EAST and WEST give equal shapes, and that the EAST shape's bounds are the NORTH shape's bounds with x and z exchanged: x 4 to 12 and z 2 to 14, against NORTH's x 2 to 14 and z 4 to 12.

One more edge case concerns the switch expression. Direction also has UP and DOWN, so a default arm is still needed for the switch to compile. FACING here is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values arrive. Sending anything unmatched to the unswapped shape keeps the current behaviour, since the present default arm also yields NORTH's boxes.

@@ -1,8 +1,9 @@
 /*
  * A FACING-oriented block whose m_5940_ outline is a low four-walled tray standing on corner feet
  * with a thin divider down its middle. The constructor, m_5573_, m_6843_ and m_6943_ each set
- * FACING, and m_5940_ switches on it to select one of four box lists, so m_7926_ must add FACING
- * to the state definition first.
+ * FACING, and m_5940_ switches on it to select one of two shapes built once from a single box
+ * table (the EAST/WEST one with x and z exchanged), so m_7926_ must add FACING to the state
+ * definition first.
  */
 package net.mcreator.cavesandcreatures.block;
 
@@ -25,6 +26,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PinkPetBowlFoodFullWaterEmptyBlock extends Block {
+	/**
+	 * The tray's boxes as seen facing NORTH, each as min x, y, z then max x, y, z in pixels. The
+	 * EAST/WEST outline exchanges x and z, which equals a quarter turn only because the tray is
+	 * symmetric about x = 8 and z = 8; keep it so, or derive that outline differently.
+	 */
+	private static final double[][] TRAY_BOXES = {
+			{2, 1, 4, 3, 4, 12}, {13, 1, 4, 14, 4, 12}, {7.5, 2, 5, 8.5, 4, 11},
+			{3, 1, 11, 13, 4, 12}, {3, 1, 4, 13, 4, 5}, {3, 1, 5, 13, 2, 11},
+			{2, 0, 11, 3, 1, 12}, {13, 0, 11, 14, 1, 12}, {13, 0, 4, 14, 1, 5},
+			{2, 0, 4, 3, 1, 5}};
+
 	public PinkPetBowlFoodFullWaterEmptyBlock() {
 		// After the property chain, whose final predicate always returns false, the default state
 		// is fixed to NORTH.
@@ -55,33 +67,24 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// Traced example: the wall box 2,1,4 to 3,4,12 here matches 13,1,4 to 14,4,12 on the
-			// opposite side, and the divider 7.5 to 8.5 sits centred between them.
-			case NORTH ->
-				Shapes.m_83124_(Block.m_49796_(2, 1, 4, 3, 4, 12), Block.m_49796_(13, 1, 4, 14, 4, 12), Block.m_49796_(7.5, 2, 5, 8.5, 4, 11),
-						Block.m_49796_(3, 1, 11, 13, 4, 12), Block.m_49796_(3, 1, 4, 13, 4, 5), Block.m_49796_(3, 1, 5, 13, 2, 11),
-						Block.m_49796_(2, 0, 11, 3, 1, 12), Block.m_49796_(13, 0, 11, 14, 1, 12), Block.m_49796_(13, 0, 4, 14, 1, 5),
-						Block.m_49796_(2, 0, 4, 3, 1, 5));
-			// Each box is NORTH's with the first and third coordinates exchanged, e.g. the divider
-			// 7.5,2,5 to 8.5,4,11 becomes 5,2,7.5 to 11,4,8.5.
-			case EAST ->
-				Shapes.m_83124_(Block.m_49796_(4, 1, 2, 12, 4, 3), Block.m_49796_(4, 1, 13, 12, 4, 14), Block.m_49796_(5, 2, 7.5, 11, 4, 8.5),
-						Block.m_49796_(4, 1, 3, 5, 4, 13), Block.m_49796_(11, 1, 3, 12, 4, 13), Block.m_49796_(5, 1, 3, 11, 2, 13),
-						Block.m_49796_(4, 0, 2, 5, 1, 3), Block.m_49796_(4, 0, 13, 5, 1, 14), Block.m_49796_(11, 0, 13, 12, 1, 14),
-						Block.m_49796_(11, 0, 2, 12, 1, 3));
-			case WEST ->
-				Shapes.m_83124_(Block.m_49796_(4, 1, 13, 12, 4, 14), Block.m_49796_(4, 1, 2, 12, 4, 3), Block.m_49796_(5, 2, 7.5, 11, 4, 8.5),
-						Block.m_49796_(11, 1, 3, 12, 4, 13), Block.m_49796_(4, 1, 3, 5, 4, 13), Block.m_49796_(5, 1, 3, 11, 2, 13),
-						Block.m_49796_(11, 0, 13, 12, 1, 14), Block.m_49796_(11, 0, 2, 12, 1, 3), Block.m_49796_(4, 0, 2, 5, 1, 3),
-						Block.m_49796_(4, 0, 13, 5, 1, 14));
-			// Any FACING not matched above lands here; the boxes are NORTH's in a new order, so
-			// both give one shape.
-			default ->
-				Shapes.m_83124_(Block.m_49796_(13, 1, 4, 14, 4, 12), Block.m_49796_(2, 1, 4, 3, 4, 12), Block.m_49796_(7.5, 2, 5, 8.5, 4, 11),
-						Block.m_49796_(3, 1, 4, 13, 4, 5), Block.m_49796_(3, 1, 11, 13, 4, 12), Block.m_49796_(3, 1, 5, 13, 2, 11),
-						Block.m_49796_(13, 0, 4, 14, 1, 5), Block.m_49796_(2, 0, 4, 3, 1, 5), Block.m_49796_(2, 0, 11, 3, 1, 12),
-						Block.m_49796_(13, 0, 11, 14, 1, 12));
+			case EAST, WEST -> SHAPE_EAST_WEST;
+			// NORTH and SOUTH, and any FACING not matched above, share the unswapped tray since the
+			// tray is symmetric front to back.
+			default -> SHAPE_NORTH_SOUTH;
 		};
+	}
+
+	/**
+	 * Joins the TRAY_BOXES into one shape; with swapXZ each box has its first and third
+	 * coordinates exchanged, e.g. the divider 7.5,2,5 to 8.5,4,11 becomes 5,2,7.5 to 11,4,8.5.
+	 */
+	private static VoxelShape buildTrayShape(boolean swapXZ) {
+		VoxelShape[] boxes = new VoxelShape[TRAY_BOXES.length];
+		for (int i = 0; i < TRAY_BOXES.length; i++) {
+			double[] b = TRAY_BOXES[i];
+			boxes[i] = swapXZ ? Block.m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -114,4 +117,10 @@
 	 * it is declared after them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Built once at class load, after TRAY_BOXES above is initialised, and shared by every state.
+	 */
+	private static final VoxelShape SHAPE_NORTH_SOUTH = buildTrayShape(false);
+	private static final VoxelShape SHAPE_EAST_WEST = buildTrayShape(true);
 }
